After a control block is initialized, callers can only read the total with every addition applied. When that total is unknown, they cannot tell whether the block's own value was unreadable or an addition was. Make the block's own size available separately, leaving the total unchanged.

A control block ends up with one integer, cbValue, which serves two purposes in turn. It first holds the number parsed from the value text, then becomes the running total as the additions go in. By the time getCbValue can be called usefully, the first meaning has been overwritten. That hurts most when the total is Constants.NA_VAL, because a value text that failed to parse and a single addition with an unknown integer look exactly the same from outside.

The number is already there at the right moment: once parsing has finished and before the loop over additions starts, cbValue is precisely the block's own size. I take a copy at that point into a separate baseValue field and give it a getter. Callers could parse getValue() themselves, but that would repeat the decimal and prefixed handling elsewhere and could drift from it. Subtracting the additions from the total is no better, since an NA_VAL total has nothing left to subtract from.

Take a value of "0x30" with one addition of 16. getCbValue gives 64 today and still does, while the new getter gives 48. If that addition is unknown instead, the total is NA_VAL as before, but the base still reads 48, which points at the addition. If the value text is "abc", parsing fails, the copy picks up NA_VAL, and both getters report it, which points at the block itself. With no additions the two numbers are equal.

Heap calls initialize on its blocks and hands them out through getControlBlocks, so the new number reaches callers with no change there. Before initialize runs the field is 0, the ordinary int default, and I say in the getter's comment that it is meaningful only afterwards. The copy is assigned on every pass, so a second initialize does not leave a stale one. A test should pin down the known addition, the unknown addition and the unparseable value, checking both getters each time.

@@ -26,6 +26,11 @@
     private int                    cbValue;
 
     /**
+     * The number parsed from value alone, before any addition is applied.
+     */
+    private int                    baseValue;
+
+    /**
      * Kept in document order; initialize applies them in that order.
      */
     private Collection<Addition>   additions;
@@ -103,6 +108,10 @@
             }
         }
 
+        // Keep the block's own number: the additions below change cbValue and can turn it into
+        // NA_VAL.
+        this.baseValue = this.getCbValue();
+
         // An addition whose condition is not met does not set its integer, so it adds whatever it
         // held before, which is 0 on a newly parsed object.
         for (Addition addition : this.additions)
@@ -183,6 +192,16 @@
     }
 
     /**
+     * Meaningful only after initialize. An unknown addition does not affect it.
+     * 
+     * @return the value without additions, or NA_VAL if it could not be parsed
+     */
+    public int getBaseValue()
+    {
+        return baseValue;
+    }
+
+    /**
      * @param cbValue
      *            the cbValue to set
      */
